When the updater rewrites a config or message file to add missing keys, it keeps only the comments that sit at column 0 above top-level keys. Comments above nested keys in the bundled file are lost, and so is every comment the owner wrote in their own file. In a file with many sections, that strips most of the explanations a server owner relies on. The merged file should keep the bundled comments above nested keys at their indent. It should also keep the owner's own comments above keys that only the owner has.

Today the merge writes comments from one source only. `topLevelComments` scans the bundled text and records lines that start with `#` at column 0. It hands each group to the next line that does not start with whitespace and contains a colon. `writeMerged` then writes that group above the matching top-level key, before calling `writeValue`. `writeValue` recurses into maps with only a key and an indent, so a nested key has nowhere to look up its comments. The owner's file is loaded as a configuration, which keeps values but no comments, and its text is never read.

Take a bundled file with `# Storage settings`, then `storage:`, then `  # Either FILE or MYSQL` above `  type: FILE` and `  # Seconds between saves` above `  interval: 300`. The owner's file has `storage:` with `  type: MYSQL`, then `# my note` above `extra: 1`. Because `storage.interval` is missing, the file is rewritten. Today it becomes `# Storage settings`, `storage:`, `  type: MYSQL`, `  interval: 300`, a blank line, `extra: 1`, a blank line. Both nested comments and the owner's note are gone. I want `  # Either FILE or MYSQL` above `type`, `  # Seconds between saves` above `interval`, and `# my note` above `extra`.

The cause has two halves: the parser only knows top-level keys, and the writer only asks for comments at the top. I fix both. The parser becomes a general `comments` method that maps each key's full dotted path to the comment lines above it, the same kind of path `merged` already builds with `path + "." + child`. The writer carries that path and the map through the recursion and writes each key's comments at its own indent.

To work out paths, the parser keeps a stack of open sections as pairs of indent and key. For each key line it measures the leading whitespace and pops every section whose indent is at least as deep. The path is the remaining keys joined with dots, then the key itself. It stores the pending comments under that path, resets them, and pushes the key as a possible section. I use `ArrayDeque` with `addLast` and `removeLast`, so iteration runs from root to leaf and `String.join(".", sections)` gives the path in order. That needs new imports of `ArrayDeque` and `Deque`.

Comment lines are stored trimmed and written back as `indent + comment`. At the top level the indent is empty, so a column-0 comment comes out exactly as before. A comment from a nested block comes out at the indent of the key it now stands above. This also keeps the output consistent when a section moves between the owner's file and the bundled layout.

Several kinds of YAML line are not keys, and the old one-line test does not meet most of them at the top level. A list item (`- ...`) is not a key, and a comment above it has no key to go to. I drop pending comments when an item appears, so they do not drift onto the next key. A block scalar (`key: |` or `key: >`) holds lines that may contain colons or start with `#`. After such a key I skip every line indented deeper than it. Blank lines are skipped without clearing the pending comments, as the old scanner did. Keys in single or double quotes lose their quotes, so the path matches what the configuration reports. Inline comments after a value are not kept; that was never done and stays out of scope.

For the owner's comments I parse the existing file's text the same way and fold it into the bundled map with `putIfAbsent`. The bundled map holds an entry, possibly an empty list, for every key the bundled file has, so a bundled key always takes the bundled comments. This keeps the rule the method doc already states: bundled keys come with the comments above them in the bundled file, and a comment text changed in a new release reaches the owner. A key only the owner has finds no bundled entry and gets the owner's comments. The file must be read before `Files.newBufferedWriter` truncates it, so the read happens above the `try`.

I also considered letting the owner's comments win everywhere. That would freeze old explanations above bundled keys forever, even after the plugin changes what a setting means. I also considered merging both comment groups, which would duplicate text on every update. Bundled first, owner for owner-only keys, is the smallest rule that loses nothing.

`writeValue` is public, and `BukkitYamlConfiguration` calls it with seven arguments when it writes the inside of a serializable value. That signature must keep working and keep its output. I keep the public method as a thin delegate to a private overload that also takes the path and the comment map. The delegate passes the key as path and an empty map, so the serializer's output gets no comments, as today. Serializable values don't come from the comment-bearing path, so their inner keys will still be written without comments. That is acceptable because they are written by the platform's configuration anyway.

In the private overload, comments are written first, before the key line, in every branch. For a map, each child's path is `path + "." + child`, matching the parser. The top-level blank line after an entry stays where it is. The top-level loop in `writeMerged` shrinks to a single call that passes the key as both key and path, with `""` as indent and `true` for top level.

Some behaviour shifts slightly at the edges. An indented comment right before a top-level key, for example `  # ...` at the end of a nested block, used to be ignored. Now it attaches to that top-level key and is written at column 0. A column-0 comment placed above a nested key used to drift to the next top-level key. Now it stays above the nested key it was written for. Both are closer to what the author meant. The decision whether to rewrite at all, `containsAll` on the key sets, is untouched, so a file that lacks nothing is still left alone.

The doc of `update` says the bundled keys are written "with the comments above them". That is now true at every depth, and it should also mention the owner's comments for the owner's own keys, so I amend it. The doc of the public `writeValue` should say it writes no comments, and the private overload gets the original description plus the comment behaviour.

A test should pin down the example above: the nested bundled comments appear at two spaces above `type` and `interval`, and `# my note` appears above `extra`. It should also check that a bundled comment wins over an owner-edited comment on the same bundled key. A second case should put `# not a key` inside a `|` block scalar and a comment among list items, and check that neither ends up above a following key. A last case should check that a file that already has every key is not rewritten, so its bytes stay the same.

@@ -12,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -36,8 +38,9 @@
     /**
      * A missing file is written from the bundled resource as it is. A file that lacks keys the
      * bundled one has is written anew: the bundled keys in their order, with the comments above
-     * them, each holding its owner's value where the owner set one, then the keys only the owner
-     * has. A file that lacks nothing is left alone. The config is reloaded last, so getConfig()
+     * them at every depth, each holding its owner's value where the owner set one, then the keys
+     * only the owner has, with the owner's comments above them. A file that lacks nothing is left
+     * alone. The config is reloaded last, so getConfig()
      * reads the file.
      */
     public static void update(final SharedPlugin plugin, final String resourceName) {
@@ -74,15 +77,14 @@
         // A long message stays on its one line, whatever its indent.
         options.setSplitLines(false);
         final Yaml yaml = new Yaml(options);
-        final Map<String, List<String>> comments = topLevelComments(bundledText);
+        final Map<String, List<String>> comments = comments(bundledText);
+        // A key only the owner has keeps the owner's comments; a bundled key takes the bundled ones.
+        comments(Files.readString(file.toPath(), StandardCharsets.UTF_8)).forEach(comments::putIfAbsent);
         final Set<String> keys = new LinkedHashSet<>(bundled.getKeys(false));
         keys.addAll(existing.getKeys(false));
         try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
             for (String key : keys) {
-                for (String comment : comments.getOrDefault(key, List.of())) {
-                    writer.write(comment + "\n");
-                }
-                writeValue(plugin, merged(bundled, existing, key), key, "", yaml, writer, true);
+                writeValue(plugin, merged(bundled, existing, key), key, key, "", yaml, writer, true, comments);
             }
         }
     }
@@ -111,35 +113,100 @@
     }
 
     /**
-     * The comment lines of the bundled file, by the top-level key they stand above.
-     */
-    private static Map<String, List<String>> topLevelComments(final String text) {
+     * The comment lines of a file, trimmed, by the path of the key they stand above. A key's path
+     * joins the keys of the sections it lies in with dots, as the configuration does. Comments
+     * among the items of a list belong to no key and are dropped; the lines of a block scalar are
+     * skipped.
+     */
+    private static Map<String, List<String>> comments(final String text) {
         final Map<String, List<String>> comments = new HashMap<>();
+        final Deque<Integer> indents = new ArrayDeque<>();
+        final Deque<String> sections = new ArrayDeque<>();
         List<String> pending = new ArrayList<>();
+        int blockIndent = -1;
         for (String line : text.split("\\R")) {
-            if (line.startsWith("#")) {
-                pending.add(line);
-            } else if (!line.isBlank() && !Character.isWhitespace(line.charAt(0)) && line.contains(":")) {
-                comments.put(line.substring(0, line.indexOf(':')).trim(), pending);
+            final String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            final int indent = indentOf(line);
+            if (blockIndent >= 0 && indent > blockIndent) {
+                continue;
+            }
+            blockIndent = -1;
+            if (trimmed.startsWith("#")) {
+                pending.add(trimmed);
+            } else if (trimmed.startsWith("- ") || trimmed.equals("-")) {
                 pending = new ArrayList<>();
+            } else if (trimmed.contains(":")) {
+                while (!indents.isEmpty() && indents.peekLast() >= indent) {
+                    indents.removeLast();
+                    sections.removeLast();
+                }
+                final String key = unquote(trimmed.substring(0, trimmed.indexOf(':')).trim());
+                final String value = trimmed.substring(trimmed.indexOf(':') + 1).trim();
+                final String path = sections.isEmpty() ? key : String.join(".", sections) + "." + key;
+                comments.put(path, pending);
+                pending = new ArrayList<>();
+                indents.addLast(indent);
+                sections.addLast(key);
+                if (value.startsWith("|") || value.startsWith(">")) {
+                    blockIndent = indent;
+                }
             }
         }
         return comments;
     }
 
     /**
-     * Writes one key and its value at the indent: a map as a section nested below the key, a list
-     * as items, a serializable value through the platform's configuration, anything else as a
-     * YAML scalar. A top-level entry is followed by a blank line, which keeps the file's blocks
-     * apart.
+     * The count of whitespace characters the line starts with.
+     */
+    private static int indentOf(final String line) {
+        int indent = 0;
+        while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+            indent++;
+        }
+        return indent;
+    }
+
+    /**
+     * The key without the single or double quotes around it.
+     */
+    private static String unquote(final String key) {
+        if (key.length() >= 2 && (key.startsWith("'") && key.endsWith("'") || key.startsWith("\"") && key.endsWith("\""))) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key;
+    }
+
+    /**
+     * Writes one key and its value at the indent, without comments: a map as a section nested
+     * below the key, a list as items, a serializable value through the platform's configuration,
+     * anything else as a YAML scalar. A top-level entry is followed by a blank line, which keeps
+     * the file's blocks apart.
      */
     public static void writeValue(final SharedPlugin plugin, @Nullable final Object value, final String key, final String indent,
                                   final Yaml yaml, final BufferedWriter writer, final boolean topLevel) throws IOException {
+        writeValue(plugin, value, key, key, indent, yaml, writer, topLevel, Map.of());
+    }
+
+    /**
+     * Writes one key and its value at the indent as the public method does, with the comments
+     * recorded for the key's path above it at the same indent, and those of each nested key above
+     * that key.
+     */
+    private static void writeValue(final SharedPlugin plugin, @Nullable final Object value, final String key, final String path,
+                                   final String indent, final Yaml yaml, final BufferedWriter writer, final boolean topLevel,
+                                   final Map<String, List<String>> comments) throws IOException {
+        for (String comment : comments.getOrDefault(path, List.of())) {
+            writer.write(indent + comment + "\n");
+        }
         final SharedYamlConfiguration configuration = createConfiguration(plugin);
         if (value instanceof Map<?, ?> section) {
             writer.write(indent + key + ":\n");
             for (Map.Entry<?, ?> entry : section.entrySet()) {
-                writeValue(plugin, entry.getValue(), String.valueOf(entry.getKey()), indent + "  ", yaml, writer, false);
+                final String child = String.valueOf(entry.getKey());
+                writeValue(plugin, entry.getValue(), child, path + "." + child, indent + "  ", yaml, writer, false, comments);
             }
         } else if (value instanceof List<?> list && !list.isEmpty()) {
             writer.write(indent + key + ":\n");
